Funding has no straightforward way to be created in code. Its only constructor takes a presence bitmask first, so any caller building a record, such as a test fixture or a place that assembles outgoing fundings, has to know the wire bit layout. A wrong mask either throws a missing-field error or silently drops the note. We want a normal way to build a Funding from its seven values. It should keep the note exactly as given, null included, and reject missing required values up front. Decoding and encoding must behave as they do today.

Today the one public constructor is `Funding(int seen, long at, Direction direction, long group, Money money, String note, String operator, Provider provider)`. The serializer calls it after collecting one bit per decoded element. The constructor checks `seen & 0x6f` against 111 and calls `FieldCheck.reportMissing` when they differ. Separately, it forces `note` to null whenever bit `0x10` is clear, whatever value was passed in. That makes sense for decoding. For anyone else it is a trap.

To build a record, a caller has to pass the right integer as the first argument, and the easy mistakes fail in different ways. Passing 0 throws through `reportMissing`, because `0 & 0x6f` is 0, not 111. Passing 111 (0x6f) gets past the check, but bit 16 is clear, so a note of "refund" is quietly replaced by null. Only 127 (0x7f) gives the record the caller asked for. A mask that means nothing outside the serializer should not be part of how ordinary code creates values.

I want a second public constructor that takes the seven values in the same order as the fields and the descriptor: at, direction, group, money, note, operator, provider. It delegates to the bitmask constructor with every bit set. Routing through the existing constructor keeps a single place where fields are assigned, so the two paths cannot drift apart.

With all seven bits set, the required check passes, because `0x7f & 0x6f` is `0x6f`. The note bit is also set, so `note` is stored as given. That is exactly what the caller wants, and a null note stays null.

I could have put a factory on `Companion`, but that class exists to hand out the serializer. A constructor is the natural way to create a value, and it matches the field order people already see in `toString`. I also don't want a separate constructor without a note, because passing null already expresses that.

The bitmask constructor never checks its object arguments for null. The serializer can only pass null for a required object field when that field's bit is clear, and then the mask check throws first. A direct caller has no such protection. It could pass a null `direction` or `provider`, and the failure would surface later as a NullPointerException inside `hashCode`, far from where the record was built. So the new constructor checks `direction`, `money`, `operator` and `provider` with `Intrinsics.checkNotNullParameter`, which the file already uses in `serialize`.

Java requires `this(...)` to come first, so the checks run just after delegation. The half-built object never escapes, because the exception leaves the constructor before anyone holds a reference.

To avoid repeating magic numbers, I'll give the masks names: `NOTE_FIELD` for 0x10, `REQUIRED_FIELDS` for 0x6f, and `ALL_FIELDS` as their union, 0x7f. These are compile-time constants, so declaring them after the `Companion` field causes no ordering issue in static initialisation. The bitmask constructor will use them too. `REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)` is the same comparison as `111 != (seen & 0x6f)`, since 0x6f is 111. `reportMissing` still receives 111 as its second argument, so the missing-field report does not change. `(seen & NOTE_FIELD) == 0` is the existing note test with a name.

Several comments need updating. The header comment now says that code creating a record uses the seven-value constructor and that every element counts as present there. The javadoc on the bitmask constructor refers to the named mask and keeps its worked example: without operator, seen is 0x5f, and 0x5f & 0x6f = 0x4f (79), not 111. The `deserialize` comment says absent elements make "the constructor" reject the record. With two constructors that is ambiguous, so it will say the bitmask constructor.

Nothing else changes. The serializer still calls the eight-argument constructor with its accumulated `seen`. The descriptor, element order, optional flag on `note` and the encode path are all untouched, so the wire format is exactly what it was. `Fundings` reaches this class only through `Funding.FundingSerializer.INSTANCE` and a `List<Funding>`, and neither depends on how the constructors look. The two constructors differ in arity, seven against eight parameters, so existing calls cannot become ambiguous.

Take one input concretely: at 1000, group 7, note null, operator "ops", plus some direction, money and provider. Today a caller has to write `new Funding(127, 1000L, d, 7L, m, null, "ops", p)`. Written with 111, it looks the same for a null note but would drop a non-null one. With the new constructor they write `new Funding(1000L, d, 7L, m, null, "ops", p)`, and the record holds a null note. Now the same call with note "refund": under 111 the stored note would be null, while the new constructor stores "refund". The result equals the record decoded from input that contains all seven elements with note "refund".

Tests should pin down several things. A record built directly must equal the one decoded from its own encoding, both with a note and without one. A direct record with note null must encode without the note element under default settings, since `serialize` skips a null note unless defaults are requested. Passing null for each of the four required object arguments must throw right away. Finally, the bitmask constructor must keep its existing behaviour: it rejects a mask of 0x5f and nulls the note when it gets 0x6f.

@@ -4,7 +4,8 @@
  * string. FundingSerializer decodes elements in any order into locals and ORs one bit per element
  * into seen. It then hands everything to the constructor, which insists on every bit except
  * note's. Encoding writes the elements in index order and drops note when it is null, unless the
- * format asks for defaults.
+ * format asks for defaults. Code that creates a record itself, rather than decoding one, uses the
+ * seven-value constructor, which marks every element present and keeps note exactly as given.
  */
 package app.beltemex.wire;
 
@@ -29,6 +30,10 @@
 @Serializable
 public final class Funding {
     public static final Companion Companion = new Companion();
+    // Presence bits in descriptor order, shared by both constructors.
+    private static final int NOTE_FIELD = 0x10;
+    private static final int REQUIRED_FIELDS = 0x6f;
+    private static final int ALL_FIELDS = REQUIRED_FIELDS | NOTE_FIELD;
     public final long at;
     public final Direction direction;
     public final long group;
@@ -38,15 +43,15 @@
     public final Provider provider;
 
     /**
-     * Bits follow descriptor indices: 1 at, 2 direction, 4 group, 8 money, 16 note, 32 operator,
-     * 64 provider. The required mask 0x6f equals 111, the sum of all bits except 16. For a record
-     * without operator, seen is 0x5f, and 0x5f & 0x6f = 0x4f (79), which is not 111, so
-     * FieldCheck.reportMissing is called.
+     * Bitmask constructor used by the serializer. Bits follow descriptor indices: 1 at,
+     * 2 direction, 4 group, 8 money, 16 note, 32 operator, 64 provider. REQUIRED_FIELDS is 0x6f,
+     * which equals 111, the sum of all bits except 16. For a record without operator, seen is
+     * 0x5f, and 0x5f & 0x6f = 0x4f (79), which is not 111, so FieldCheck.reportMissing is called.
      */
     public Funding(int seen, long at, Direction direction, long group, Money money, String note, String operator, Provider provider) {
-        // every field except "note" (bit 0x10) is required
-        if (111 != (seen & 0x6f)) {
-            FieldCheck.reportMissing(seen, 111, FundingSerializer.INSTANCE.getDescriptor());
+        // every field except "note" (NOTE_FIELD, bit 0x10) is required
+        if (REQUIRED_FIELDS != (seen & REQUIRED_FIELDS)) {
+            FieldCheck.reportMissing(seen, REQUIRED_FIELDS, FundingSerializer.INSTANCE.getDescriptor());
             throw null;
         }
         this.at = at;
@@ -54,13 +59,29 @@
         this.group = group;
         this.money = money;
         // note becomes null whenever its bit is clear, whatever value was passed in.
-        if ((seen & 0x10) == 0) {
+        if ((seen & NOTE_FIELD) == 0) {
             this.note = null;
         } else {
             this.note = note;
         }
         this.operator = operator;
         this.provider = provider;
+    }
+
+    /**
+     * Builds a record directly from its seven values, for code that creates a Funding rather than
+     * decoding one. Every element counts as present (ALL_FIELDS, 0x7f), so note is kept exactly
+     * as given and may be null. direction, money, operator and provider are required and must not
+     * be null.
+     */
+    public Funding(long at, Direction direction, long group, Money money, String note, String operator, Provider provider) {
+        this(ALL_FIELDS, at, direction, group, money, note, operator, provider);
+        // The bitmask constructor trusts its caller for these; a direct caller gets checked here
+        // so a missing value fails at construction instead of later in hashCode.
+        Intrinsics.checkNotNullParameter(direction, "direction");
+        Intrinsics.checkNotNullParameter(money, "money");
+        Intrinsics.checkNotNullParameter(operator, "operator");
+        Intrinsics.checkNotNullParameter(provider, "provider");
     }
 
     /**
@@ -155,8 +176,8 @@
         @Override
         public final Object deserialize(Decoder decoder) {
             // at and group start at 0L and the object fields at null. An element absent from the
-            // input keeps that starting value but also leaves its bit clear, so the constructor
-            // rejects it unless it is note.
+            // input keeps that starting value but also leaves its bit clear, so the bitmask
+            // constructor rejects it unless it is note.
             SerialDescriptor serialDescriptor = descriptor;
             CompositeDecoder composite = decoder.beginStructure(serialDescriptor);
             Provider provider = null;
